The ad tests never check that switching ads off also silences the home screen. Only the splash and native slot are covered when Ads_status is false. A menu click that would otherwise show an interstitial, or a return to home that would otherwise show an app-open ad, could still make a dialog unnoticed. I want a test that pins down that neither produces any ad when ads are off.

The existing ads-off test starts the splash with Ads_status set to "false" and stops once home is up. It checks only three things: no dialog exists, the native layout is gone, and the fallback card is visible. Two other places can show ads after home is up. One is the interstitial behind a menu click, covered by the menu-action and counter tests. The other is the app-open ad on a return to the app, covered by appOpenAdShowsOnReturnToHomeButNotToSettings. Both of those tests run with ads on or with the default config. Nothing proves that the global switch reaches the click path or the return path, so a regression there would go unseen.

I want one new case that turns ads off and sets Ads_first_click_inter to "0". Under the counters, that zero lets the very first click show an interstitial, so if ads were on the click would make a dialog. The test then goes through clickCreations and checks that CreationActivity opens. It also checks that ShadowDialog.getLatestDialog() is still null. Next it leaves home and comes back, which is the move that shows an app-open ad in the app-open test, and checks again that the latest dialog is null. Because getLatestDialog keeps the last dialog even after it closes, null at the end means no ad dialog was ever created, not just that none is still showing. The new case also depends on setup resetting the static ad state and clearing serverValues, which it already does.

The leave-and-return sequence is pause and stop, settle, restart and resume, settle. The app-open test already spells it out twice, once for home and once for settings. A third copy would be noise, so I move it into a small private helper taking an ActivityController<?>. The app-open test then calls that helper in both places. It does exactly the same calls in the same order, so none of that test's assertions change. The second home.pause().stop() before building settings is not a round trip and stays inline.

For example, take Ads_status "true" with the default counters. The app-open test still sees a new dialog after the return to home, and the same dialog after the settings round trip, exactly as today. Now take Ads_status "false" with Ads_first_click_inter "0". Today no test clicks or returns in that state. Under the new case, the expectations are as follows. The click yields an intent whose class name is CreationActivity. The latest dialog is null both after the click and after the return.

Whether the app really gates the click interstitial and the app-open ad on Ads_status is probably true, given that the splash and native slot already follow it. The new test is what will confirm it. The case keeps to helpers the file already has, startToHome, clickCreations and settle, plus the new leaveAndReturn built on settle, so the start-up timing matches the other tests and no new import is needed.

@@ -134,6 +134,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Leaves the given screen and comes back to it, as a user switching away from the app and back. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        settle();
+        screen.restart().resume();
+        settle();
+    }
+
     @Test
     public void adsOnTheSplashShowsItsInterstitialAndHomeShowsTheNativeAd() {
         RemoteConfigClient.serverValues.put("Ads_status", "true");
@@ -248,10 +256,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Stopping and restarting home is a return to the app; the app-open ad shows as a dialog
         // newer than anything start-up left.
-        home.pause().stop();
-        settle();
-        home.restart().resume();
-        settle();
+        leaveAndReturn(home);
         Dialog appOpenAd = ShadowDialog.getLatestDialog();
         assertNotSame(before, appOpenAd);
         // back_btn starts SettingsActivity; home is stopped before the settings screen is built
@@ -260,12 +265,22 @@
         home.pause().stop();
         ActivityController<?> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         settle();
-        settings.pause().stop();
-        settle();
-        settings.restart().resume();
-        settle();
+        leaveAndReturn(settings);
         // Leaving and returning to settings made no new dialog: the latest is still the app-open
         // ad from the return to home.
         assertSame(appOpenAd, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void adsOffMenuActionAndReturnToHomeMakeNoAd() {
+        RemoteConfigClient.serverValues.put("Ads_status", "false");
+        // Zero would let the very first click show the interstitial if ads were on.
+        RemoteConfigClient.serverValues.put("Ads_first_click_inter", "0");
+        ActivityController<MainActivity> home = startToHome();
+        assertEquals(CreationActivity.class.getName(), clickCreations(home.get()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A return to home, which shows the app-open ad when ads are on, still makes no dialog.
+        leaveAndReturn(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
